Selecting a light group always puts its output last in the color sequencer list, so deselecting and reselecting a group shuffles the sequence. A newly selected group should take its place in the motion sensor output order, so toggling leaves a list in that order as it was.

When a group is selected and its output is not yet in the color sequencer, the code finds the motion sensor output with the group's id and appends it to the color sequencer outputs. The append ignores where that output stands among the motion sensor outputs. The resulting order therefore records the order of taps, not the light's own layout. With motion sensor ids A, B, C and a color sequencer holding B, C after A was deselected, selecting A again gives B, C, A.

The motion sensor outputs are already the source the output is taken from, so they are the natural reference for its position. I want to insert before the earliest color sequencer output that comes after the group in that reference list, and at the end if there is none. For the example, B and C both follow A, B sits at index 0, and the result is A, B, C. Selecting C into A, B finds nothing after C and still yields A, B, C, as the append does today. Sorting the whole color sequencer list would be shorter to describe, but it would also move entries the user did not touch; an insert leaves the relative order of the existing ones alone.

Edge cases follow from choosing the end as the fallback. An empty color sequencer list gets the output at index 0. An entry whose id is unknown to the motion sensor outputs never attracts the insertion, so adding A to a list holding only X gives X, A, as now. If the existing entries are already out of order, say C, B, then A goes in front of both, giving A, C, B: the search has to keep the smallest matching index, not the last one found.

What callers will notice is the order of the color sequencer outputs on the emitted light, and nothing about how they call this class. The dependency injection factory builds it with no arguments, and that can remain so. It still has to be checked that nothing downstream relies on selection order; probably nothing does. Tests should pin down reinserting the first, middle and last group, the unknown-id case and the out-of-order list.

@@ -59,11 +59,30 @@
         if (!contain) {
             for (MotionSensorControl.Output output : basicLight.motionSensorControl.outputs) {
                 if (output.id.equals(lightGroup.id)) {
-                    basicLight.colorSequencer.outputs.add(output);
+                    basicLight.colorSequencer.outputs.add(findInsertPosition(basicLight, lightGroup), output);
                     return;
                 }
             }
         }
+    }
+
+    private int findInsertPosition(BasicLight basicLight, LightGroup lightGroup) {
+        // Returns the index of the first color sequencer output that follows the group in the motion
+        // sensor outputs, or the end of the list when there is none.
+        int position = basicLight.colorSequencer.outputs.size();
+        boolean isAfterGroup = false;
+        for (MotionSensorControl.Output output : basicLight.motionSensorControl.outputs) {
+            if (!isAfterGroup) {
+                isAfterGroup = output.id.equals(lightGroup.id);
+                continue;
+            }
+            for (int i = 0; i < position; i++) {
+                if (basicLight.colorSequencer.outputs.get(i).id.equals(output.id)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private void removeLightGroup(BasicLight basicLight, LightGroup group) {
